A friend's avatar and social account are only picked up when the server's extra player data holds `cur_soc_id` as a text value. Social IDs are numeric, though, and generic JSON-to-map parsing often delivers them as a `Long`, `Integer` or `Double`. When that happens the ID is silently treated as missing: the image path stays null and the social data list stays empty, so such friends show no avatar.

The loader should accept whole-number IDs of any numeric type and read them as their plain decimal digits. String IDs must keep working exactly as they do today.

The constructor reads the current social network and social ID from the extra data map with `CastHelper.as(..., String.class)`. It builds the avatar path and the single `SocialData` entry only when both values come back non-null. `CastHelper.as` is used throughout as a safe cast, and it probably returns null when the value is not an instance of the requested type. A numeric `cur_soc_id` would therefore end up as null here.

That matters because the map comes from `serverPlayerData.getData()`, a plain `Map<String, Object>` filled by whatever parses the server response. Generic JSON parsing into object maps usually turns numbers into `Double` (Gson) or `Integer`/`Long` (Jackson), not strings. A social network ID is naturally a number, so the server can send it unquoted. In that case the friend loads with a null image path and no social data. No error is logged for it, unlike the digger branch, which at least prints the `ClassCastException`. The avatar helper then receives null from `getImagePath()` for these friends.

The network name is a different case. It is a textual identifier, and a non-string value there really is malformed, so I leave its read as it is. The fix targets only the ID.

I want a small private static conversion next to the getters. It takes the raw object and returns a string ID or null. Strings pass through unchanged, through the same `CastHelper.as` call the code uses today, so every friend that loads correctly now loads identically. A `Number` is converted to its integer decimal form. Anything else gives null, which is what happens today for non-strings.

The interesting part is the number conversion. `String.valueOf(number)` is wrong for doubles: a Gson-parsed ID of 12345678 becomes `1.2345678E7`, and the URL would read `id1.2345678E7`. Casting `doubleValue()` to long would fix that, but it loses precision for `Long` values above 2^53 and accepts fractions silently. I go through `java.math.BigDecimal` instead: `new BigDecimal(value.toString()).toBigIntegerExact().toString()`. `BigDecimal` parses both `12345678.0` and `1.2345678E7`, and `toBigIntegerExact` yields 12345678 for both. A `Long` or `BigInteger` keeps every digit, because its `toString` is already exact. A value with a real fraction such as 1.5 makes `toBigIntegerExact` throw `ArithmeticException`, which I map to null. A fractional ID is not an ID, and null is what that input produces today. `NaN` and the infinities print as words, so the constructor throws `NumberFormatException`, and that maps to null as well. This needs the `java.math.BigDecimal` import. Nothing outside the standard library is involved.

Two examples. With `cur_network` = "vk" and `cur_soc_id` = Double 1.2345678E7, the current lines give `socialId` null. `imagePath` stays null and `socialDataList` stays empty. With the new lines, `socialId` is "12345678". `imagePath` becomes the same formatted users.get address with `id12345678`, and one `SocialData("vk", "12345678")` entry is added. With `cur_soc_id` = "555" as a string, both versions give "555" and the same path.

I deliberately do not trim or otherwise normalise string IDs. Doing so would change results for inputs that work today, and that is outside this task. The URL template and the keys `cur_network` and `cur_soc_id` stay exactly as they are, since the server format depends on them. The "both values are required" rule stays, so the list still never holds more than one entry.

The comments need light touch-ups. The comment above the reads should say the ID may arrive as a string or a number. The comment on the null check should note that a non-whole numeric ID counts as missing, so the "set only together" statement stays accurate.

No caller changes. `getImagePath()` keeps its signature and, for friends built from server data, returns null when the extra data, the network or a readable ID is missing. `FriendsManager` keeps constructing friends with `new Friend(spd)`. The local player subclass uses the protected constructor and never reaches this code.

A test should build `ServerPlayerData` with a data map holding `cur_network` plus `cur_soc_id` in several forms: String "555", Integer 555, Long 9007199254740993, Double 1.2345678E7 and Double 1.5. It should assert the image path contains `id555`, `id555`, `id9007199254740993` and `id12345678`, and is null for the fractional value. A string ID must produce the same path as before, and a missing network must still leave the path null even when the ID is numeric.

@@ -6,6 +6,7 @@
 import com.torromex.digga.model.network.entity.ServerPlayerData;
 import com.torromex.digga.model.network.entity.SocialData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -64,12 +65,14 @@
                 }
             }
 
-            // Get player's social ID and retrieve avatar image path
+            // Get player's social ID and retrieve avatar image path. The ID may arrive as a string
+            // or, depending on how the server data was parsed, as a number.
             String network = CastHelper.as(dataMap.get("cur_network"), String.class);
-            String socialId = CastHelper.as(dataMap.get("cur_soc_id"), String.class);
+            String socialId = socialIdToString(dataMap.get("cur_soc_id"));
 
             // Both values are required, so the list never holds more than one entry and the image
-            // path is set only together with it.
+            // path is set only together with it. A numeric ID that is not a whole number counts
+            // as missing.
             if (network != null && socialId != null) {
                 imagePath = String.format("http://api.vkontakte.ru/method/users.get?uids=id%s&fields=photo_100", socialId);
                 socialDataList.add(new SocialData(network, socialId));
@@ -125,4 +128,32 @@
     public double getScore() {
         return score;
     }
+
+    /**
+     * Converts the raw social ID from extra player data to its string form.
+     * Strings are returned unchanged. Numbers of any type (Integer, Long, Double and so on) are
+     * written as plain decimal digits, without fraction or exponent, so that an ID parsed as
+     * Double 1.2345678E7 becomes "12345678".
+     *
+     * @param value raw value from the data map.
+     * @return social ID as a string, or null if the value is missing, not a whole number or of
+     * another type.
+     */
+    private static String socialIdToString(Object value) {
+        String text = CastHelper.as(value, String.class);
+        if (text != null) {
+            return text;
+        }
+
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // NaN, infinity or a fractional value cannot be a social ID
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
